The tree customizer misbehaves whenever the bound tree holds a value its choice lists do not cover. A shadow style above 4, a shadow width above 15, or a border width field of 7 makes binding throw halfway, leaving a broken panel. A border style with bits above bit 10 is shown as None/Single, and then changing either border choice silently clears those bits. The panel should bind to any tree without failing. It should show the tree's real values, and editing one setting must never change bits or values the user did not touch.

The customizer fills four choice lists and then moves each one to the tree's current value. For the shadow it calls m_k[2].select(m_targ.getShadow()) after adding five items, and for the shadow width it calls m_k[3].select(m_targ.getShadowWidth()) after adding sixteen. Choice.select(int) throws IllegalArgumentException for a position outside the item list. So a tree whose shadow is 5 or more, or whose shadow width is 16 or more, makes setObject throw at that point.

The border width choice has the same flaw in a less obvious form. Bits 8-10 of the border style make a three-bit field, so (bs>>8) & 0x00000007 ranges from 0 to 7. The width list has only seven items, "Single" through "7 Times", so a border style such as 0x0705 reaches m_k[1].select(7) and throws as well. The comment promises an index of 0 to 6, and the code that reads the field never enforces it.

When any of these throws, the rest of setObject is skipped. That includes the checkbox loop and the indentation field that follow the border block, so the panel probably ends up with only the choices and labels on it. The tree is stored at the very start, so nothing rebuilds it later.

The second problem is how the border style round-trips. The display step runs only when (bs & 0xFFFFF800)==0. If any bit above bit 10 is set, both border choices stay on their first items, "None" and "Single", even though the tree holds something else. The write side in doItem builds the new style from the selected index plus only the other choice's bits: style changes keep getBorderStyle()&0x00000700, and width changes keep getBorderStyle()&0x000000FF. Everything above bit 10 is dropped.

Take 0x1203. Today both choices show None and Single. If the user picks "Plane 4", doItem writes 4 | (0x1203 & 0x700) = 0x0204, so bit 12 is gone and the tree's border changes in a way the user neither saw nor asked for. A low byte of 61 or more has a similar issue: the style choice is not moved at all and shows "None", which misreports the tree.

I want the panel to stay truthful about what it cannot express, not to clamp or reject values. Clamping a shadow width of 20 to 15 at bind time would be invisible, and the next unrelated edit could not write it back anyway. The honest display is an extra item at the end of the list that names the raw value, for example "Other (20)", selected at bind time. The standard items keep their indices, so index still equals value for every standard item, and the existing comments stay true for them.

Selecting that extra item must write the original value back, not its index. I therefore keep two small per-choice arrays. m_std holds how many standard items each choice has, counted with getItemCount() right after the lists are filled, so I do not repeat 61, 7, 5 and 16 as literals. m_raw holds the value found when the panel was bound. A helper selectValue(k, value) records the raw value and either selects the standard item or appends and selects the extra one. Its partner selectedValue(k) maps the selection back: an index below m_std[k] is its own value, and anything else is m_raw[k]. I avoid the name show because Component already has show() overloads, and another one would only confuse.

For the border style I drop the all-or-nothing condition. The low byte goes through selectValue(0, bs & 0xFF) and the width field through selectValue(1, (bs>>8) & 7), whatever the higher bits hold. In doItem each choice replaces only its own bits and keeps every other bit of the current style. The style choice keeps getBorderStyle() & 0xFFFFFF00, and the width choice keeps getBorderStyle() & 0xFFFFF8FF. This also fixes width changes, which today drop bits above bit 10 in the same way. The shadow and shadow width setters take selectedValue(2) and selectedValue(3) instead of the raw index, which is identical for every standard item.

With these changes, 0x1203 shows "Plane 3" and "Triple". Picking "Plane 4" writes 4 | (0x1203 & 0xFFFFFF00) = 0x1204, keeping bit 12. 0x0740 shows "Other (64)" and "Other (7)" and no longer throws. Picking "Raised 1" then writes 11 | 0x0700 = 0x070B, and picking "Other (64)" again restores 0x0740. A shadow width of 20 shows "Other (20)", the rest of the panel is built, and the value stays 20 until the user picks another item.

The order of the selections changes a little, since the shadow choices are now selected after the border ones, at the end of the block. Choice.select does not fire item events, so no listener runs during binding and no property change is announced for it. The extra item is appended only at bind time, and at most once per choice, because each choice gets exactly one selectValue call.

Negative values, such as a shadow of -1, fail the value>=0 test and get an extra item too, so they cannot throw either. For the border the masks keep both parts non-negative: the low byte is 0 to 255 and the width field 0 to 7, so writing m_raw back through the same shifts restores exactly the bits read. A test should bind a tree with shadow width 20 and border style 0x0705 and check that setObject completes and all eight checkboxes are added. It should bind 0x1203, select "Plane 4" and expect 0x1204, then select the width "Double" and expect 0x1104. It should also check that reselecting an extra item writes back the original value.

Besides the logic, some comments have to be corrected. The class comment gains a sentence on extra items and preserved bits. The style list comment notes that codes of 61 or more get an extra item. The width comment now covers field value 7, and the old "only styles with no bits above bit 10 are shown" remark is replaced, since it no longer holds. The two arrays are declared next to the other fields with a short explanation.

Nothing outside the choices changes. The checkboxes, the indentation field and its 0-499 rule, the layout coordinates and the unnamed property change event all behave as before. For any tree whose values were already in range, the panel looks the same and writes the same values, except where higher border bits were set, and that is the very case that was wrong.

@@ -2,7 +2,9 @@
  * Gives builder tools a panel for editing a PVTree directly. setObject binds the tree, then
  * creates checkboxes, choice lists and an indentation field preset from its current values. Each
  * user edit is written straight into the tree and announced to listeners as an unnamed property
- * change. All widgets use fixed coordinates inside the 220x250 panel.
+ * change. All widgets use fixed coordinates inside the 220x250 panel. A value that no choice
+ * item stands for is shown through an extra item naming it, and editing one part of the border
+ * style keeps every other bit of it.
  */
 package pv.awt;
 
@@ -82,7 +84,7 @@
 
 
 		// Item index is the style code: 0 is None, 1-10 Plane, 11-20 Raised, up to 51-60 Picture,
-		// so there are 61 items in all.
+		// so there are 61 standard items; a style code of 61 or more gets an extra item.
 		m_k[0].addItem("None");
 		for(int i=1; i<11; i++) m_k[0].addItem("Plane "+String.valueOf(i));
 		for(int i=1; i<11; i++) m_k[0].addItem("Raised "+String.valueOf(i));
@@ -91,23 +93,30 @@
 		for(int i=1; i<11; i++) m_k[0].addItem("Indent "+String.valueOf(i));
 		for(int i=1; i<11; i++) m_k[0].addItem("Picture "+String.valueOf(i));
 		
-		// The selected index, 0 to 6, is the width factor kept in bits 8-10 of the border style.
+		// The selected index, 0 to 6, is the width factor kept in bits 8-10 of the border style;
+		// a field value of 7 has no standard item and is shown through an extra item.
 		m_k[1].addItem("Single"); m_k[1].addItem("Double"); m_k[1].addItem("Triple");
 		m_k[1].addItem("4 Times"); m_k[1].addItem("5 Times"); m_k[1].addItem("6 Times"); m_k[1].addItem("7 Times");
 		
 		m_k[2].addItem("None"); m_k[2].addItem("Right Bottom"); m_k[2].addItem("Left Bottom");
-		m_k[2].addItem("Left Top"); m_k[2].addItem("Right Top"); m_k[2].select(m_targ.getShadow());
+		m_k[2].addItem("Left Top"); m_k[2].addItem("Right Top");
 		// Shadow width items are 0 to 15, so index equals value.
 		for(int i=0; i<16; i++) m_k[3].addItem(String.valueOf(i));
-		m_k[3].select(m_targ.getShadowWidth());
+		
+		// Remember how many standard items each choice has, so that selectValue can tell a value
+		// with its own item from one that needs an extra item.
+		m_std = new int[4]; m_raw = new int[4];
+		for(int i=0; i<4; i++) m_std[i] = m_k[i].getItemCount();
 		
 		// border style: low byte is the style, bits 8-10 the width factor
 		int bs = m_targ.getBorderStyle();
-		// Only styles with no bits above bit 10 are shown; e.g. 0x0203 selects Plane 3 and Triple.
-		if((bs & 0xFFFFF800)==0) {
-			if((bs & 0xFF)<61) m_k[0].select(bs & 0xFF);
-			m_k[1].select((bs>>8) & 0x00000007);
-		}
+		// Both parts are shown whatever bits above bit 10 hold; doItem keeps those bits. E.g.
+		// 0x0203 selects Plane 3 and Triple, 0x1203 does the same, and 0x0740 shows extra items
+		// for style 64 and width factor 7.
+		selectValue(0, bs & 0xFF);
+		selectValue(1, (bs>>8) & 0x00000007);
+		selectValue(2, m_targ.getShadow());
+		selectValue(3, m_targ.getShadowWidth());
 		
 		// The first three checkboxes fill the left column at y 50, 70 and 90; the rest fill the
 		// right column from y 50.
@@ -139,11 +148,33 @@
     	else if(arg==m_c[5]) m_targ.setButtons(m_c[5].getState());
     	else if(arg==m_c[6]) m_targ.setImages(m_c[6].getState());
     	else if(arg==m_c[7]) m_targ.setDefaultImages(m_c[7].getState());
-    	else if(arg==m_k[0]) m_targ.setBorderStyle(m_k[0].getSelectedIndex() | (m_targ.getBorderStyle()&0x00000700));
-    	else if(arg==m_k[1]) m_targ.setBorderStyle((m_k[1].getSelectedIndex()<<8) | (m_targ.getBorderStyle()&0x000000FF));
-    	else if(arg==m_k[2]) m_targ.setShadow(m_k[2].getSelectedIndex());
-    	else if(arg==m_k[3]) m_targ.setShadowWidth(m_k[3].getSelectedIndex());
+    	// Each border choice replaces only its own bits and keeps every other bit of the style.
+    	else if(arg==m_k[0]) m_targ.setBorderStyle(selectedValue(0) | (m_targ.getBorderStyle()&0xFFFFFF00));
+    	else if(arg==m_k[1]) m_targ.setBorderStyle((selectedValue(1)<<8) | (m_targ.getBorderStyle()&0xFFFFF8FF));
+    	else if(arg==m_k[2]) m_targ.setShadow(selectedValue(2));
+    	else if(arg==m_k[3]) m_targ.setShadowWidth(selectedValue(3));
     	else { return; } support.firePropertyChange("", null, null);
+    }
+    
+    /**
+     * Selects value in choice k when it has a standard item of its own. Any other value gets an
+     * extra item naming it, which is selected instead, so the panel neither throws nor pretends
+     * the tree holds a different value.
+     */
+    private void selectValue(int k, int value) {
+    	m_raw[k] = value;
+    	if(value>=0 && value<m_std[k]) { m_k[k].select(value); return; }
+    	m_k[k].addItem("Other ("+String.valueOf(value)+")");
+    	m_k[k].select(m_std[k]);
+    }
+    
+    /**
+     * Gives the value of choice k's selection: a standard item's index, or for the extra item the
+     * value found when the panel was bound.
+     */
+    private int selectedValue(int k) {
+    	int i = m_k[k].getSelectedIndex();
+    	return i<m_std[k] ? i : m_raw[k];
     }
 	
 	public void addPropertyChangeListener( PropertyChangeListener l ) { support.addPropertyChangeListener( l ); }
@@ -153,5 +184,7 @@
      * m_targ stays null until setObject binds a tree.
      */
     PVTree m_targ; TextField m_txt; Checkbox[] m_c; Choice[] m_k;
+    // Per choice: the count of standard items, and the value its extra item stands for.
+    int[] m_std; int[] m_raw;
     PropertyChangeSupport support = new PropertyChangeSupport( this );
 }
